Code that starts a user-binding query has no way to learn how it ended. A reply saying the user is not bound, a reply that cannot be read and a request that fails outright all pass without a word to the caller. Whoever starts the query should be able to ask to be told the outcome: bound, not bound, or not known. The answer should come once the shared bind info and any open dialog have been updated. This matters because prompting someone to bind a phone is wrong when the query merely failed. Queries started the way they are today must behave as before.

The listener's work today is all side effects. A good reply fills the shared `UserBindInfoBean`, and if the user still reads as unbound the bind-phone row in the stored dialog is shown. A failed request reaches `IHttpNotifyFailed`, whose body is just an ignore comment. Nothing goes back to the code that started the query, and since that query is sent with `asyncGet`, the caller has probably moved on long before the reply arrives.

The cause is in how the reply is judged. One condition tests both that `status` is 200 and that `hasBind` is 1, and only its true side does anything. Its false side lumps together two different facts: the server answered and the user is not bound, or the server did not give a usable answer. A parsing error is a third path, which ends in the catch. Reading the bean afterwards cannot separate these, because the bean is left alone in each of them.

Two replies show it. With `status` "200" and `hasBind` "0", the present condition is false, the bean is untouched and the caller hears nothing. With `status` "200" and no `hasBind` at all, calling `equals` on null throws, the catch logs it, the bean is untouched and again the caller hears nothing. With the new lines the first gives `UNBOUND` and the second gives `UNKNOWN`, while the bean ends up the same as before in both.

I want three outcomes, not a boolean. A boolean would force the failed request to be reported as either bound or unbound, and both are false claims. The more likely choice, unbound, is exactly the one that leads to a needless prompt. So there is a small `Result` enum with `BOUND`, `UNBOUND` and `UNKNOWN`, and a one-method `Callback` that receives it. Having the caller ask `SingUtils.isUserBound()` later is the obvious alternative, but that reads shared state, says nothing about when the reply came, and cannot express that the query settled nothing.

The result describes this reply, not the shared state, and the two can differ. If the bean was filled by an earlier query and a new reply carries `hasBind` "0", the bean keeps its old values, so `isUserBound()` probably still returns true while the callback gets `UNBOUND`. I think that is the honest answer to what the query found. Clearing the bean in that case would be a different decision with effects on every reader of it, so I leave it alone.

Inside the parsing block I start from `UNKNOWN` and only move away from it on evidence. The status test goes into a local, `answered`, evaluated first as it is now, so a missing `status` still throws into the same catch and `hasBind` is still looked at only after a 200. `BOUND` is assigned after the last setter. If one of the casts throws halfway through the copying, the result therefore stays `UNKNOWN` and never claims that the bean holds the complete reply. Any `hasBind` string other than "1" counts as not bound, which matches how the present comparison treats it.

The callback comes last in `IHttpNotifyFinish`, after the row has been handled. That way the caller sees the bean and the dialog in their final state, and anything it does to the dialog is not overwritten by this method. It runs on whichever thread calls the listener. Since the same method already changes view visibility, that is probably the main thread. `IHttpNotifyFailed` reports `UNKNOWN` and still touches neither the bean nor the dialog.

Existing use has to keep compiling and behaving the same. `SingUtils` creates the listener with no arguments, so I keep an explicit no-argument constructor that passes null, and the reporting helper skips a null callback. One limit remains: decryption happens before the try, so an exception thrown there leaves the method as it does now and no result is delivered. It also still has to be checked that `HttpClient2` never calls both the failed and the finish method for one request, because each of them would report.

Tests should pin down the split between outcomes: "200" with "1" gives `BOUND` with the bean already filled when the callback runs, "200" with "0" gives `UNBOUND`, and "200" without `hasBind`, a status such as "500", a null response and a failed request all give `UNKNOWN`. One more should run the no-argument form through a finish and a failure to show that it needs no callback. The header comment says the failure callback does nothing, which stops being true, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Handles the reply to a user-binding query. On a successful response the body is decrypted with
  * the default key and parsed as JSON. When status is 200 and hasBind is 1, the fields are copied
  * into the shared UserBindInfoBean instance. Afterwards, if the user still reads as unbound and
- * SingUtils holds a dialog, that dialog's bind-phone row is made visible. The failure, start and
- * progress callbacks do nothing.
+ * SingUtils holds a dialog, that dialog's bind-phone row is made visible. Last of all, a caller
+ * that passed a Callback is told what the query found out. A failed request only reports UNKNOWN.
+ * The start and progress callbacks do nothing.
  */
 package cn.zenrevik.sing.util;
 
@@ -20,11 +21,49 @@
 
 final class BindInfoHttpListener implements HttpListener {
 	/**
+	 * What one binding query found out about the user.
+	 */
+	enum Result {
+		/** The reply says the user is bound, and its fields are in UserBindInfoBean. */
+		BOUND,
+		/** The reply has status 200 but does not say the user is bound. */
+		UNBOUND,
+		/** The request failed, or its reply could not be used. */
+		UNKNOWN
+	}
+
+	/**
+	 * Receives the result of the query, on the thread that calls this listener.
+	 */
+	interface Callback {
+		void onBindInfoResult(Result result);
+	}
+
+	private final Callback callback;
+
+	BindInfoHttpListener() {
+		this(null);
+	}
+
+	/**
+	 * @param callback told the result once the bean and the dialog are up to date, may be null
+	 */
+	BindInfoHttpListener(Callback callback) {
+		this.callback = callback;
+	}
+
+	private void report(Result result) {
+		if (callback != null) {
+			callback.onBindInfoResult(result);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void IHttpNotifyFailed(HttpClient2 client, HttpResponse2 response) {
-		// ignore
+		report(Result.UNKNOWN);
 	}
 
 	/**
@@ -32,14 +71,16 @@
 	 */
 	@Override
 	public void IHttpNotifyFinish(HttpClient2 client, HttpResponse2 response) {
+		Result result = Result.UNKNOWN;
 		if (response != null && response.isOk() && response.dataToString() != null) {
 			String src = SingUtils.decryptWithDefaultKey(response.dataToString());
 			try {
 				// Line breaks are stripped before parsing. A missing status or hasBind key throws
-				// during the compare; the catch logs it and the bean is left unchanged.
+				// during the compare; the catch logs it, the bean is left unchanged and the
+				// result stays UNKNOWN.
 				Map map = JsonUtils.parseMap(src.replaceAll("\r\n", ""));
-				if (((String) map.get("status")).equalsIgnoreCase("200")
-						&& ((String) map.get("hasBind")).equals("1")) {
+				boolean answered = ((String) map.get("status")).equalsIgnoreCase("200");
+				if (answered && ((String) map.get("hasBind")).equals("1")) {
 					UserBindInfoBean bindInfo = UserBindInfoBean.getInstance();
 					bindInfo.setAvatarUrl((String) map.get("email"));
 					bindInfo.setToken((String) map.get("emailStatus"));
@@ -48,6 +89,9 @@
 					bindInfo.setName((String) map.get("mobile"));
 					bindInfo.setPhone((String) map.get("mobileTm"));
 					bindInfo.setBindType(Integer.parseInt((String) map.get("hasBind")));
+					result = Result.BOUND;
+				} else if (answered) {
+					result = Result.UNBOUND;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -65,6 +109,8 @@
 				mLayoutBindMobleNumber.setVisibility(View.VISIBLE);
 			}
 		}
+
+		report(result);
 	}
 
 	/**
